When a converted track turns out to be of the wrong class for its audio, video or text list, building the TrackBundle fails with a ClassCastException that mentions only the two classes. Nothing says which format in the source caused it. The failure should identify the offending format by position, id and sample MIME type, so a bad stream can be diagnosed. Successful conversions and skipped formats must behave as they do now.

Each branch of the `when` in `buildQualityGroup` calls `toTrack` with a track type constant and then applies a plain `as` cast to the result, to `AudioTrack`, `VideoTrack2` or `TextQuality`. If `toTrack` returns some other class, the runtime throws a ClassCastException that knows the actual class and the target class, but nothing about the format. At that moment `i`, `j` and `format` are all in scope, so the useful information exists and is simply not included. A source can carry many formats, and two class names do not narrow the search.

Take a format at index 0 of group 1 with id `2` and sample MIME type `audio/mp4a-latm`, and suppose `toTrack` returns a `VideoTrack2` for it. Today the error says that a `VideoTrack2` cannot be cast to an `AudioTrack`, and that is all. With the change the message starts "Track 0 of group 1 (id=2, sampleMimeType=audio/mp4a-latm) was converted to", followed by the full name of the `VideoTrack2` class and then the expected `AudioTrack` class. If `toTrack` returns an `AudioTrack` for the same format, it goes into `audios` both before and after.

I could use `as?` in the branches and let a mismatch fall through as null, but that would silently drop a track and make a conversion bug look like a format that `toTrack` declined. The failure should stay loud. I also keep ClassCastException as the exception type instead of switching to IllegalStateException: the mismatch really is a wrong class, and any code that already catches this type continues to work. Only the message text differs.

The three branches need the same check, so I put it in one private helper, `toTrackOf`, with a reified type parameter. That lets it test against the list's class and print that class's name without an extra argument. The helper takes the group and track indices because `format.id` can be null and ids may not be unique across groups, whereas the two indices always single out one format. It needs an import for `Format`. The comment inside the `when` says that each result is cast, so it has to describe the check instead.

A null from `toTrack` must still mean that nothing is added, so the helper returns null before it checks the class, and the branches keep their safe call. The order of the MIME tests does not move either. A test should pin down three things: a matching result reaches its list, a null result adds nothing, and a mismatch raises ClassCastException with the indices, id, MIME type and both class names in the message. The mismatch case probably has to call `toTrack` through a mock, because real formats are unlikely to trigger it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.util.MimeTypes as ExoMimeTypes
 import com.naver.prismplayer.player.Player
@@ -50,6 +51,24 @@
     return extractFromUri(uri, context, timeoutMs, callback)
 }
 
+/**
+ * Converts the format with toTrack and checks that the result is a [T]. Returns null when toTrack
+ * does. On a mismatch the ClassCastException names the format as well as the two classes.
+ */
+private inline fun <reified T : Any> toTrackOf(
+    format: Format,
+    trackType: Int,
+    groupIndex: Int,
+    trackIndex: Int
+): T? {
+    val track = toTrack(format, trackType) ?: return null
+    return track as? T ?: throw ClassCastException(
+        "Track $trackIndex of group $groupIndex (id=${format.id}, " +
+            "sampleMimeType=${format.sampleMimeType}) was converted to " +
+            "${track.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
+
 private fun buildQualityGroup(trackGroups: TrackGroupArray): TrackBundle {
     val audios = mutableListOf<AudioTrack>()
     val videos = mutableListOf<VideoTrack2>()
@@ -62,19 +81,13 @@
             when {
                 // Audio is tested first, then video, then text, so a format lands in at most one
                 // list. A format that matches none of the three, or that toTrack maps to null,
-                // adds nothing. Each result is cast to the track class of its list.
-                ExoMimeTypes.isAudio(format.sampleMimeType) -> toTrack(
-                    format,
-                    C.TRACK_TYPE_AUDIO
-                )?.let { audios += it as AudioTrack }
-                ExoMimeTypes.isVideo(format.sampleMimeType) -> toTrack(
-                    format,
-                    C.TRACK_TYPE_VIDEO
-                )?.let { videos += it as VideoTrack2 }
-                ExoMimeTypes.isText(format.sampleMimeType) -> toTrack(
-                    format,
-                    C.TRACK_TYPE_TEXT
-                )?.let { texts += it as TextQuality }
+                // adds nothing. toTrackOf checks each result against the track class of its list.
+                ExoMimeTypes.isAudio(format.sampleMimeType) ->
+                    toTrackOf<AudioTrack>(format, C.TRACK_TYPE_AUDIO, i, j)?.let { audios += it }
+                ExoMimeTypes.isVideo(format.sampleMimeType) ->
+                    toTrackOf<VideoTrack2>(format, C.TRACK_TYPE_VIDEO, i, j)?.let { videos += it }
+                ExoMimeTypes.isText(format.sampleMimeType) ->
+                    toTrackOf<TextQuality>(format, C.TRACK_TYPE_TEXT, i, j)?.let { texts += it }
             }
         }
     }
